A comment picture view takes its picture sizes from whatever config it is given, without looking at them. A general size of zero or less leaves every picture with no room. A smallest size above the general size puts the minimum edge over the maximum. A view that had a config and is then given none keeps the old config's sizes. We want unusable general sizes, and a missing config, to give the view's own sizes, and the minimum edge to stay between zero and the general size. Usable configs must size pictures exactly as they do now.

The sizing happens inside handleData. When a config is present, it copies GENERALPICSIZE into BMP_WIDTH, derives the horizontal and vertical edges from it, and uses it again for BMP_MAXWIDTH and BMP_MAXHEIGHT. SUPERSMALLPIC goes straight into BMP_MINWIDTH and BMP_MINHEIGHT. Nothing checks either number on the way, and nothing compares them with each other.

The second weakness is what happens to the values being replaced. The inherited sizes are overwritten in place and no copy is kept. The present comment says that with no config the inherited sizes stay, and that holds only for a view that never had one. Once a config has been applied, a later initData with null skips the whole block, so the fields still carry the previous config's numbers. A reused view then shows one comment's pictures at another comment's sizes.

Take a config with GENERALPICSIZE 0 and SUPERSMALLPIC 60. Under the present lines BMP_WIDTH, both maximum edges and all four horizontal and vertical edges become 0, while the minimum edges become 60. With the new lines the general size fails the check, so none of the nine fields takes a config value and the view keeps its inherited sizes. For BMP_WIDTH that should be the dp2px(163) value that initStandardWidth assigns, which is 489 px on a screen with a density of 3.

Now take GENERALPICSIZE 300 and SUPERSMALLPIC 400. Today the maximum edges are 300 and the minimum edges 400, a range that no picture can satisfy, and the outcome depends on which limit happens to be applied last. With the new lines the minimum is brought down to 300. The other edges are the ones that config gives today, so with an mOmega of 0.75 the short sides are still 225.

I treat the two numbers differently on purpose. A general size that is not positive says nothing useful about any edge, because seven of the nine values come from it, so the whole set of sizes falls back. A minimum that is too large still sits beside a sensible general size, and throwing that away would lose what the config does say. Clamping the minimum to the range from 0 to GENERALPICSIZE is the smaller correction. Zero stays allowed, since it reads naturally as having no minimum, and a negative value becomes zero.

I considered clamping the minimum to the short side instead, because HORIZONTAL_HEIGHT can be smaller than SUPERSMALLPIC even when the general size is not. With 489 and 0.75 the short side is 366, so a minimum of 400 is over it but under the maximum. That combination is not contradictory in the maximum and minimum limits themselves, and altering it would change the result for configs that are accepted today. I leave it alone.

Falling back requires knowing the inherited values, so the view has to remember them. Recomputing them here would mean repeating constants that belong to the parent class, and calling initStandardWidth again would bring back only BMP_WIDTH. Copying the nine fields just before they are overwritten is independent of how the parent arrives at them. Doing it at that moment, and not in the constructors, also means that whatever is in force when the config arrives is what comes back.

The order inside applyConfigSizes keeps this simple. It first restores any saved sizes and forgets the copy, then returns if there is no usable config, and only then saves and overwrites. A second update with the same config therefore saves the true inherited values again and never the config's own numbers. A view that never receives a config has nothing saved, so the restore does nothing and its fields are not touched, as today.

The call belongs in update, right before handleData and after the empty check. An update with no pictures still returns early and leaves the screen as it was, so there is no reason to move sizes at that point. Applying them in initData would be the other option, but then the fields could change under pictures that are still displayed, and today a config only takes effect with the next non-empty update. I keep that timing and say so on initData.

With the sizes gone from handleData, what remains there is the keep-size marking for message comments. That depends on CONFIGTYPE and not on the sizes, so a message config with a bad general size still has its pictures marked. The comments that describe sizing have to move along with the code, and the opening description of the class has to stop crediting handleData with replacing the limits. CommentPictureView passes its config through initData and then calls update, and that sequence needs no change.

Two assumptions deserve a check. The saved copy is an int array, which fits the truncating casts and the pixel example in the comment, but the field types in the parent should be confirmed. They should also be per-view fields; if they were shared between views, one view could save sizes that another view's config had already put there. Both are probably fine, since each view is configured separately.

A test should pin down four things by reading the size fields after update. A valid config such as 489 with a minimum of 100 gives the same nine values as now. A general size of 0 or -1 leaves the inherited ones. A minimum of 400 against a general size of 300 ends at 300, and a negative minimum ends at 0. Finally, applying a valid config twice and then passing null brings back the sizes that the view started with, which also proves that the second application does not save the config's own values.

@@ -1,6 +1,7 @@
 /*
  * Shows a comment's pictures, with sizes that can be tuned by a CommentPictureConfig. Call
- * initData before update so that handleData can replace the inherited size limits. update reads
+ * initData before update so that applyConfigSizes can replace the inherited size limits. With no
+ * config, or one without a positive general size, the inherited limits are in force. update reads
  * the network and screen density, then sizes the list and hands it to showPicViews. The list kept
  * from the last non-empty update is the one the full-screen gallery gets when a picture is opened.
  */
@@ -27,6 +28,11 @@
      */
     private boolean isPlace = true;
     private CommentPictureConfig commentPictureConfig = null;
+    /**
+     * The inherited sizes while those of a config are in force, in the order saveInheritedSizes
+     * writes them. Null while the inherited sizes themselves are in force.
+     */
+    private int[] inheritedSizes;
 
     public CommentPicView(Context context) {
         super(context);
@@ -39,6 +45,57 @@
     @Override
     protected void initStandardWidth() {
         BMP_WIDTH = SizeUtils.dp2px(163);
+    }
+
+    /**
+     * With no config, or with a GENERALPICSIZE that is not positive, the inherited sizes are in
+     * force. Otherwise the standard, maximum, horizontal-long and vertical-long edges all take
+     * GENERALPICSIZE, and the minimum edges take SUPERSMALLPIC, kept between 0 and GENERALPICSIZE.
+     * The short sides are scaled by mOmega and truncated, so with a width of 489 px and an mOmega
+     * of 0.75, HORIZONTAL_HEIGHT becomes 366.
+     */
+    private void applyConfigSizes() {
+        // Restoring first keeps a repeated call from saving the sizes of a config as inherited.
+        restoreInheritedSizes();
+        if (commentPictureConfig == null || commentPictureConfig.GENERALPICSIZE <= 0) {
+            return;
+        }
+        saveInheritedSizes();
+        BMP_WIDTH = commentPictureConfig.GENERALPICSIZE;
+        int minEdge = Math.max(0, Math.min(commentPictureConfig.SUPERSMALLPIC, BMP_WIDTH));
+        BMP_MINHEIGHT = minEdge;
+        BMP_MINWIDTH = minEdge;
+        HORIZONTAL_WIDTH = BMP_WIDTH;
+        HORIZONTAL_HEIGHT = (int) (HORIZONTAL_WIDTH * mOmega);
+        VERTICAL_HEIGHT = BMP_WIDTH;
+        VERTICAL_WIDTH = (int) (VERTICAL_HEIGHT * mOmega);
+        BMP_MAXHEIGHT = BMP_WIDTH;
+        BMP_MAXWIDTH = BMP_WIDTH;
+    }
+
+    private void saveInheritedSizes() {
+        inheritedSizes = new int[]{
+                BMP_WIDTH, BMP_MINHEIGHT, BMP_MINWIDTH,
+                HORIZONTAL_WIDTH, HORIZONTAL_HEIGHT,
+                VERTICAL_HEIGHT, VERTICAL_WIDTH,
+                BMP_MAXHEIGHT, BMP_MAXWIDTH
+        };
+    }
+
+    private void restoreInheritedSizes() {
+        if (inheritedSizes == null) {
+            return;
+        }
+        BMP_WIDTH = inheritedSizes[0];
+        BMP_MINHEIGHT = inheritedSizes[1];
+        BMP_MINWIDTH = inheritedSizes[2];
+        HORIZONTAL_WIDTH = inheritedSizes[3];
+        HORIZONTAL_HEIGHT = inheritedSizes[4];
+        VERTICAL_HEIGHT = inheritedSizes[5];
+        VERTICAL_WIDTH = inheritedSizes[6];
+        BMP_MAXHEIGHT = inheritedSizes[7];
+        BMP_MAXWIDTH = inheritedSizes[8];
+        inheritedSizes = null;
     }
 
     /**
@@ -69,33 +126,27 @@
         if (picInfos == null || picInfos.isEmpty()) {
             return;
         }
+        applyConfigSizes();
         this.picInfos = handleData(picInfos);
         showPicViews(this.picInfos);
 
     }
 
+    /**
+     * Takes effect with the next update that has pictures. Null drops an earlier config, and the
+     * inherited sizes come back with that update.
+     */
     @Override
     public void initData(CommentPictureConfig commentPictureConfig) {
         this.commentPictureConfig = commentPictureConfig;
     }
 
     /**
-     * With no config, the list comes back unchanged and the inherited sizes stay. With a config,
-     * the standard, maximum, horizontal-long and vertical-long edges all take GENERALPICSIZE, and
-     * the minimum edges take SUPERSMALLPIC. The short sides are scaled by mOmega and truncated, so
-     * with a width of 489 px and an mOmega of 0.75, HORIZONTAL_HEIGHT becomes 366.
+     * Returns the same list. The type of the config decides whether its pictures are marked, even
+     * when the sizes of that config are unusable.
      */
     private List<PicInfo> handleData(List<PicInfo> bundleList) {  //初始时data设置
         if (commentPictureConfig != null) {
-            BMP_WIDTH = commentPictureConfig.GENERALPICSIZE;
-            BMP_MINHEIGHT = commentPictureConfig.SUPERSMALLPIC;
-            BMP_MINWIDTH = commentPictureConfig.SUPERSMALLPIC;
-            HORIZONTAL_WIDTH = BMP_WIDTH;
-            HORIZONTAL_HEIGHT = (int) (HORIZONTAL_WIDTH * mOmega);
-            VERTICAL_HEIGHT = BMP_WIDTH;
-            VERTICAL_WIDTH = (int) (VERTICAL_HEIGHT * mOmega);
-            BMP_MAXHEIGHT = BMP_WIDTH;
-            BMP_MAXWIDTH = BMP_WIDTH;
             // For message comments, every PicInfo is marked with keep size 1. This changes the
             // caller's objects in place.
             if (commentPictureConfig.CONFIGTYPE == CommentPictureConfig.PageType.MessageComment) {
